When the settings screen is filled from stored values, the two tempo step wheels do not always match the saved tempo change mode. If the matching mode button is already checked, or if the listeners were never installed, the wheels keep whatever enabled state they had before. The restored screen should always allow editing only the step size that the saved mode actually uses.

Today the enabled state of the BPM and percent step wheels is set only inside the three checked-change listeners on rbTempoBpm, rbTempoPercent and rbTempoClassic. Each listener does something only when its own button is checked. SetUiValues calls setChecked on the three buttons and relies on those listeners for the wheels, and its comment admits the gap: a button that is already checked does not fire again, so the wheels keep their earlier state. The same happens when SetUiValues runs without WireUp, as the test does. No listener is installed then, so the wheels stay as the layout probably declares them. The sound delay radios have the same problem, and SetUiValues already handles it by setting the delay wheels' enabled state directly. The tempo section is missing the matching step.

I want one small private method that takes a ManualTempoDecrIncrMode and enables the BPM wheel only for BPM and the percent wheel only for PERCENT. All three listeners call it in place of their pairs of setEnabled lines, and SetUiValues calls it once after the three setChecked calls. Another option is to copy the if-blocks pattern used for the delay wheels into SetUiValues, but that would be a fourth copy of the same mapping. One method keeps the listeners and the restore path from drifting apart. The listeners keep their current order and effects: they uncheck the other two buttons, set the wheels and store the mode.

SetUiValues reads the mode into a local before the setChecked calls, as it already does for orientation. A listener that fires writes only the mode matching its own button, so the value should not change, but reading it first keeps the call independent of the listeners. One case behaves differently. A mode that matches none of the three constants, for example null, leaves all three buttons unchecked as before. Today it also leaves the wheels untouched; afterwards both wheels are disabled. That matches the classic case, where no step size applies, and no caller should depend on the old leftover state. I also correct the SetUiValues comment that describes the wheels keeping their earlier state.

Example: SetUiValues runs alone with manualTempoDecrIncrMode set to CLASSIC. Today rbTempoClassic becomes checked but nothing touches the wheels, so both probably stay editable. Afterwards both wheels report isEnabled() false. With PERCENT and rbTempoPercent already checked before the call, today the wheels keep whatever state they had. Afterwards the BPM wheel is disabled and the percent wheel is enabled. Nothing changes when a listener does fire, because the helper sets the same two states the old lines did.

A test should call SetUiValues alone for each of BPM, PERCENT and CLASSIC and check the enabled state of both step wheels. It should also run WireUp first, check the already-selected button, and then confirm SetUiValues still corrects a wheel that was enabled by hand in between.

@@ -200,9 +200,7 @@
       if (buttonView.isChecked()) {
         rbTempoPercent.setChecked(false);
         rbTempoClassic.setChecked(false);
-        // BPM mode enables only the BPM step wheel, so the unused percent wheel cannot be edited.
-        findViewById(R.id.wheelSettingTempoDecrIncrModeBpmStepSize).setEnabled(true);
-        findViewById(R.id.wheelSettingTempoDecrIncrModePercentStepSize).setEnabled(false);
+        applyTempoDecrIncrModeWheels(MetronomiconActivity.ManualTempoDecrIncrMode.BPM);
         currentSettings.manualTempoDecrIncrMode = MetronomiconActivity.ManualTempoDecrIncrMode.BPM;
       }
     });
@@ -210,9 +208,7 @@
       if (buttonView.isChecked()) {
         rbTempoBpm.setChecked(false);
         rbTempoClassic.setChecked(false);
-        findViewById(R.id.wheelSettingTempoDecrIncrModeBpmStepSize).setEnabled(false);
-        // Percent mode is the mirror case: only the percent step wheel stays editable.
-        findViewById(R.id.wheelSettingTempoDecrIncrModePercentStepSize).setEnabled(true);
+        applyTempoDecrIncrModeWheels(MetronomiconActivity.ManualTempoDecrIncrMode.PERCENT);
         currentSettings.manualTempoDecrIncrMode = MetronomiconActivity.ManualTempoDecrIncrMode.PERCENT;
       }
     });
@@ -220,9 +216,7 @@
       if (buttonView.isChecked()) {
         rbTempoBpm.setChecked(false);
         rbTempoPercent.setChecked(false);
-        // Classic mode uses neither step size, so both wheels are disabled.
-        findViewById(R.id.wheelSettingTempoDecrIncrModeBpmStepSize).setEnabled(false);
-        findViewById(R.id.wheelSettingTempoDecrIncrModePercentStepSize).setEnabled(false);
+        applyTempoDecrIncrModeWheels(MetronomiconActivity.ManualTempoDecrIncrMode.CLASSIC);
         currentSettings.manualTempoDecrIncrMode = MetronomiconActivity.ManualTempoDecrIncrMode.CLASSIC;
       }
     });
@@ -496,14 +490,26 @@
     final RadioButton rbTempoClassic = (RadioButton) findViewById(R.id.rbSettingsTempoDecrIncrModeClassic);
     // Checking the matching mode button runs its listener, which unchecks the others and enables
     // the right step wheel. A button that is already checked does not fire again, so the wheels
-    // keep their earlier enabled state.
-    rbTempoBpm.setChecked(currentSettings.manualTempoDecrIncrMode == MetronomiconActivity.ManualTempoDecrIncrMode.BPM);
-    rbTempoPercent.setChecked(currentSettings.manualTempoDecrIncrMode == MetronomiconActivity.ManualTempoDecrIncrMode.PERCENT);
-    rbTempoClassic.setChecked(currentSettings.manualTempoDecrIncrMode == MetronomiconActivity.ManualTempoDecrIncrMode.CLASSIC);
+    // are also set directly from the stored mode, read before any listener can run.
+    MetronomiconActivity.ManualTempoDecrIncrMode tempoMode = currentSettings.manualTempoDecrIncrMode;
+    rbTempoBpm.setChecked(tempoMode == MetronomiconActivity.ManualTempoDecrIncrMode.BPM);
+    rbTempoPercent.setChecked(tempoMode == MetronomiconActivity.ManualTempoDecrIncrMode.PERCENT);
+    rbTempoClassic.setChecked(tempoMode == MetronomiconActivity.ManualTempoDecrIncrMode.CLASSIC);
+    applyTempoDecrIncrModeWheels(tempoMode);
     final HorizSlideWheel wheelSettingTempoDecrIncrModeBpmStepSize = (HorizSlideWheel) findViewById(R.id.wheelSettingTempoDecrIncrModeBpmStepSize);
     final HorizSlideWheel wheelSettingTempoDecrIncrModePercentStepSize = (HorizSlideWheel) findViewById(R.id.wheelSettingTempoDecrIncrModePercentStepSize);
     // Restores the step values whether or not their wheels are currently enabled.
     wheelSettingTempoDecrIncrModeBpmStepSize.setValue(currentSettings.manualTempoDecrInrcBpmStepSize);
     wheelSettingTempoDecrIncrModePercentStepSize.setValue(currentSettings.manualTempoDecrInrcPercentStepSize);
   }
+
+  /**
+   * Enables only the step wheel that the given mode uses: the BPM wheel for BPM, the percent wheel
+   * for PERCENT, and neither for CLASSIC or any other value, so an unused step size cannot be
+   * edited.
+   */
+  private void applyTempoDecrIncrModeWheels(MetronomiconActivity.ManualTempoDecrIncrMode mode) {
+    findViewById(R.id.wheelSettingTempoDecrIncrModeBpmStepSize).setEnabled(mode == MetronomiconActivity.ManualTempoDecrIncrMode.BPM);
+    findViewById(R.id.wheelSettingTempoDecrIncrModePercentStepSize).setEnabled(mode == MetronomiconActivity.ManualTempoDecrIncrMode.PERCENT);
+  }
 }
